In the hotel destination picker, the cities under each letter appear in whatever order the database returns them. Finding one in a long group means reading the whole group. List the cities within each letter group alphabetically by pinyin, ignoring case. The hot-city group must keep its current selection, order and limit of 18, because that order does not come from the alphabet.

The loop over cities does two jobs in one pass. It puts each HotelCity into the group for its initial, and it copies hot ones into hotCities until that list holds 18. Both lists therefore inherit the order of the cities argument. For the hot group that is reasonable, since stored order decides which cities make the cap. For a letter group it means the entries under one heading follow no order a user can predict, although getCPY already supplies a value that would give one.

The obvious shortcut is to sort the whole list before this loop, or to ask the query for sorted rows. Either would also change the hot group: with more than 18 hot cities, the ones early in the alphabet would push out others that are shown today. Sorting each finished group is less direct, because by then the entries are HotelCityInfo wrappers, and I would have to check whether those expose the pinyin at all. So I separate the two jobs. Hot cities are collected first from cities as it arrives, with the same null-safe flag check and the same cap, and the letter groups are then filled from a sorted copy. Working on a copy also leaves the caller's list alone.

Take stored pinyin values shenzhen, shanghai, suzhou, with the first two hot. Today the letter group reads shenzhen, shanghai, suzhou and the hot group gains shenzhen, shanghai. Afterwards the letter group reads shanghai, shenzhen, suzhou, while the hot group still gains shenzhen, shanghai. With Suzhou and shanghai stored in that order, a plain compareTo would leave Suzhou first because capitals sort before lower case; compareToIgnoreCase puts shanghai first, which is what a reader expects.

The loop already allows for a city without pinyin, so the comparator has to as well. Two such cities compare as equal, and one without pinyin sorts before one that has it, which keeps the comparison consistent and avoids a null dereference. Collections.sort is stable, so cities with equal pinyin, or with none, stay in stored order relative to each other. One side effect is that a hot city now gets two separate wrappers, one per group, instead of sharing a single object. That is probably harmless if the list view only reads them, but it should be checked. Any later step that picks among cities of the same name by position could also see a different order when their pinyin differs, so that deserves a look too.

HotelCityListActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the sorted letter group, mixed-case pinyin, missing pinyin, and a list of 19 hot cities stored in reverse alphabetical order, where the hot group must still gain the first 18 as stored and leave out the last.

@@ -32,6 +32,7 @@
 import com.qualerel.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,33 @@
             recentCities.cityList.addAll(stayInCities);
             cityMap.put(recentCities.title, recentCities);
         }
+        // A null hot flag counts as not hot. Only the first 18 hot cities in query order are added
+        // to the hot group, so it is filled before the cities are sorted.
         for (HotelCity city : cities) {
+            if (hotCities.cityList.size() >= 18) {
+                break;
+            }
+            GetStayInCityResBody.HotelCityInfo info = new GetStayInCityResBody.HotelCityInfo(city);
+            if (info.getIsHot() != null && info.getIsHot()) {
+                hotCities.cityList.add(info);
+            }
+        }
+        // Letter groups list their cities by pinyin, ignoring case. Cities without a pinyin value
+        // come first and keep their query order.
+        List<HotelCity> sortedCities = new ArrayList<HotelCity>(cities);
+        Collections.sort(sortedCities, new Comparator<HotelCity>() {
+            @Override
+            public int compare(HotelCity lhs, HotelCity rhs) {
+                boolean lhsEmpty = TextUtils.isEmpty(lhs.getCPY());
+                boolean rhsEmpty = TextUtils.isEmpty(rhs.getCPY());
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? -1 : 1);
+                }
+                return lhs.getCPY().compareToIgnoreCase(rhs.getCPY());
+            }
+        });
+        // A hot city appears in its letter group as well as in the hot group.
+        for (HotelCity city : sortedCities) {
             String initial = "";
             if (!TextUtils.isEmpty(city.getCPY())) {
                 String target = city.getCPY();
@@ -143,12 +170,6 @@
             }
             GetStayInCityResBody.HotelCityInfo info = new GetStayInCityResBody.HotelCityInfo(city);
             cityGroup.cityList.add(info);
-            // A null hot flag counts as not hot. A hot city appears both in its letter group and
-            // in the hot group, and only the first 18 hot cities in query order are added to the
-            // hot group.
-            if (info.getIsHot() != null && info.getIsHot() && hotCities.cityList.size() < 18) {
-                hotCities.cityList.add(info);
-            }
         }
 
         // 标题索引模板
